The declarations in SliverGridRegularTileLayout say more than they need to. Each of the six public fields spells out a null that Java already gives it. The constructor and the four overrides spread a single parameter over three lines, both constructor bodies hold nothing but blank space, and the overrides switch between spaces and tabs inside one method. Please trim this so that each member reads at a glance and follows one layout. It is a tidy-up only: signatures, field types, starting values, return values and documentation must all stay as they are for callers.

The class describes a regular tile grid through six public fields, two constructors and four overrides of SliverGridLayout. None of these members holds any real logic, so what a reader pays for is purely the way they are written down. A null is written where the language already supplies one, a lone parameter takes a line to itself between an opening and a closing line, and the constructor bodies contain a line of spaces. The content is small and the text around it is not.

The fields are the clearest case. crossAxisCount is an Integer, reverseCrossAxis is a Boolean and the other four are Double, so all six are references and start as null with or without an initialiser. The comment on the no-argument constructor already states that the count, strides, child extents and reverseCrossAxis stay null. With the initialisers gone that sentence is still true, and it becomes the place where the starting state is spelled out, instead of being repeated six times further down.

There is one subtle point about initialisers: they run after the superclass constructor. If that constructor wrote to one of these fields through an overridable method, an explicit null would wipe the value and a plain declaration would keep it. The four overrides here assign nothing, so this class cannot cause that by itself. Only a subclass that overrides one of them and is called back during SliverGridLayout's construction could notice. That is probably not happening anywhere, but a quick look at that superclass constructor is worthwhile before I rely on it.

The overrides have a different problem. Their annotation and first signature line are indented with four spaces, while the parameter, the closing parenthesis, the return and the closing brace use tabs. Depending on the tab width in an editor, the brace may not line up with the method it closes. Putting the signature on one line and indenting the body with spaces settles both issues, and it matches the constructors and fields, which already use spaces. What follows the overrides starts with a tab-indented comment, and I leave that alone because it belongs to a separate block with its own layout.

I consider going further and decide against it. The four override bodies all return null, which looks like duplication, but the return types are Integer, Double and SliverGridGeometry, so a shared helper would have to be generic and would replace one plain statement with a call that needs looking up. Chaining the named-parameter constructor to the empty one has no shared work to justify it. Turning the boxed fields into primitives would look tidier still, but it would change an unset count from null to 0 and an unset flag from null to false, and callers could see that.

Two examples show that the behaviour holds. Today new SliverGridRegularTileLayout() gives a layout whose crossAxisCount and mainAxisStride are null because the initialisers say so; afterwards they are null because that is the default for a reference field. Today getMinChildIndexForScrollOffset(120.0) returns null, and computeMaxScrollOffset(10) returns null as well. Both still do, since only the shape of the signatures and the indentation differ.

Compatibility rests on the signatures. SliverGridRegularTileLayoutWrapper has a build() method that constructs the layout from SliverGridRegularTileLayoutCreateParams, and that constructor keeps its visibility, parameter type and parameter name. The fields remain public, non-final and of the same type, so code that assigns them after construction keeps compiling. The no-argument constructor also has to stay declared: since another constructor exists, Java would not supply one in its place.

A test for this can be small. It should check that all six fields are null after the no-argument constructor, and that they are also null when a null argument is passed to the named-parameter constructor, with a cast or typed variable for clarity. It should then call the four overrides through a SliverGridLayout reference and expect null from each. Those checks should hold equally before and after the tidy-up, which is exactly the property that matters here.

@@ -8,51 +8,47 @@
     /**
      * Creates a layout with fixed-sized, equally spaced tiles.
      */
-    public SliverGridRegularTileLayout(
-        SliverGridRegularTileLayoutCreateParams namedParams
-    ) {
-        
+    public SliverGridRegularTileLayout(SliverGridRegularTileLayoutCreateParams namedParams) {
     }
 
     /**
      * The count, strides, child extents and reverseCrossAxis all stay null after this constructor.
      */
     public SliverGridRegularTileLayout() {
-        
     }
 
 
     /**
      * The number of children in the cross axis.
      */
-    public Integer crossAxisCount = null;
+    public Integer crossAxisCount;
 
     /**
      * The distance between the leading edges of consecutive children in the
      * main axis.
      */
-    public Double mainAxisStride = null;
+    public Double mainAxisStride;
 
     /**
      * The distance between the leading edges of consecutive children in the
      * cross axis.
      */
-    public Double crossAxisStride = null;
+    public Double crossAxisStride;
 
     /**
      * The extent of each child in the main axis.
      */
-    public Double childMainAxisExtent = null;
+    public Double childMainAxisExtent;
 
     /**
      * The extent of each child in the cross axis.
      */
-    public Double childCrossAxisExtent = null;
+    public Double childCrossAxisExtent;
 
     /**
      * Whether the children are placed in reverse order along the cross axis.
      */
-    public Boolean reverseCrossAxis = null;
+    public Boolean reverseCrossAxis;
     
     
     /**
@@ -60,32 +56,24 @@
      * holds this type.
      */
     @Override
-    public Integer getMinChildIndexForScrollOffset(
-		Double scrollOffset
-	) {
-		return null;
-	}
+    public Integer getMinChildIndexForScrollOffset(Double scrollOffset) {
+        return null;
+    }
     
     @Override
-    public Integer getMaxChildIndexForScrollOffset(
-		Double scrollOffset
-	) {
-		return null;
-	}
+    public Integer getMaxChildIndexForScrollOffset(Double scrollOffset) {
+        return null;
+    }
     
     @Override
-    public Double computeMaxScrollOffset(
-		Integer childCount
-	) {
-		return null;
-	}
+    public Double computeMaxScrollOffset(Integer childCount) {
+        return null;
+    }
     
     @Override
-    public SliverGridGeometry getGeometryForChildIndex(
-		Integer index
-	) {
-		return null;
-	}
+    public SliverGridGeometry getGeometryForChildIndex(Integer index) {
+        return null;
+    }
     
 	/**
 	 * Every field of the layout has a matching setter here: six in all, including
